The login pages can only ever run in English. The shared page state holds an assigned language of "en_US" and offers a way to read it, but nothing can change it, so a game that ships in another region cannot have the account pages match its own language. Integrators need to be able to assign the language, either as a code such as "zh-TW" or from a Locale, and to go back to the default. Sloppy input such as blank text, dashes or odd case must never leave the pages without a usable language.

Today `Controls` keeps `assignLanguage` as a private field that starts at "en_US". There is `getAssignLanguage()`, but no setter and nothing else in the class that writes the field. So every page that asks for the language gets "en_US" for the life of the process. The rest of the program reads this value in several places. `BaseFragment` and `AotuActivity` call `getAssignLanguage().toLowerCase()`, and `EfunLoginUtil` reads it directly. The pages are clearly built to work in more than one language. The singleton is simply the one spot where the choice never gets made.

What I want is a way for the host game to say which language the login pages use. Because the value feeds straight into `toLowerCase()` in at least two callers, the new setter has one hard rule: the field must never end up null. A null would turn a harmless configuration mistake into a crash deep inside a fragment, far from where the bad value came in. So null or blank input has to fall back to the default rather than being stored.

The value also has a shape that the readers probably expect: a lowercase language, an underscore, then an uppercase country, as in "en_US". Callers lowercase the whole string before they use it, so case matters less to them than the separator does. A host that passes "zh-TW", the dashed form that Android and web tags commonly use, would get "zh-tw" after lowercasing, not "zh_tw". That is likely to miss whatever lookup the pages do. So I normalise the input. I trim it, turn dashes into underscores, lowercase the language part and uppercase the country part. Storing the canonical form means every reader sees the same spelling, whether it lowercases or not.

A few worked values show how this behaves. Today, whatever a host wants, `getAssignLanguage()` returns "en_US" and `BaseFragment` ends up with "en_us". With the change, `setAssignLanguage("zh-tw")` stores "zh_TW", and `BaseFragment` then computes "zh_tw". `setAssignLanguage(" KO_kr ")` stores "ko_KR". `setAssignLanguage("vi")` has no separator, so it stores just "vi". `setAssignLanguage(null)`, `setAssignLanguage("")` and `setAssignLanguage("   ")` all store "en_US", the same value the field starts with.

Some stranger inputs need a decision too. "_TW" has an empty language part, and a country with no language is meaningless, so it falls back to the default. "en_" has an empty country part, so it stores "en" and leaves no trailing underscore behind. For input with more than one separator, such as "zh_tw_x", I keep everything after the first separator as the country part and uppercase it, giving "zh_TW_X". That is not perfect, but it is predictable, and it does not quietly drop information the host passed on purpose.

For the case changes I use `Locale.ENGLISH` and not the bare `toLowerCase()`. If the device itself runs in a Turkish locale, a default-locale lowercase of "ID" gives a dotless i. The stored code would then not match anything. This needs `java.util.Locale`, which is plain standard library, so the import is the only new dependency.

Many hosts already hold a `Locale` rather than a string, from their own settings or from `Locale.getDefault()`. So I also offer a way to assign from a `Locale`. It builds language plus underscore plus country and sends that through the same normalisation, which means all the fallback rules for strings live in one helper. A `Locale` for "en" with no country becomes "en_", which normalises to "en". A null locale falls back to the default.

I name the Locale variant `setAssignLocale` on purpose, rather than overloading `setAssignLanguage`. With two overloads, a caller writing `setAssignLanguage(null)` would get a compile error for an ambiguous call. A host that wants to clear the language is exactly the kind of caller that would write that. Separate names avoid the trap.

I also add `resetAssignLanguage()`, which puts the default back explicitly. It does the same thing as passing null, but reads better at a call site where the intent is "undo my override". To keep the default from being spelled out twice, I pull "en_US" into a private constant, `DEFAULT_LANGUAGE`. Both the field initialiser and every fallback use that constant, so the starting value and the fallback value cannot drift apart. The starting value itself stays "en_US", so a host that never calls the new methods sees exactly what it sees today.

I considered reading the language from the stored `Context` automatically, from its resources' configuration. That would change behaviour for every existing integration without anyone asking for it, and games that ship a fixed English SDK language would suddenly switch. An explicit setter keeps today's default and puts the choice in the host's hands. A host that wants the device language can pass `Locale.getDefault()` to `setAssignLocale` in one line.

Nothing else in the class changes. The getter keeps its name and return type, so `EfunLoginUtil`, `AotuActivity` and `BaseFragment` compile as before and get "en_US" until someone assigns something else. I add a short comment on the getter saying the result is never null and always in normalised form, which is now a real guarantee. I also extend the class comment to mention the language, since it lists what this shared state holds.

When the language gets set matters. Pages read it as they are built, so a change probably only shows up on pages created after the call. Fragments that are already on screen keep the text they were built with. The setter's comment says so, so that nobody expects a live relayout. That is consistent with how the other setters here behave: they store a value and do nothing else.

A unit test should pin down the normalisation table above. "zh-tw" should give "zh_TW", " KO_kr " should give "ko_KR", "vi" should stay "vi", and null, "" and "_TW" should all give "en_US". Assigning from `Locale` for Taiwan Chinese should give "zh_TW", and from `Locale.ENGLISH` should give "en". After `resetAssignLanguage()` the value should be "en_US" again. Because `Controls` is a process-wide singleton, the test has to reset the language in teardown, the way `AppHost` already resets the platform login type. Otherwise a leaked "zh_TW" would change what later page tests see.

@@ -2,16 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.facebook.efun.EfunFacebookProxy;
 import com.talnora.google.GoogleSignIn;
 import com.talnora.os.ui.view.base.EfunTwitterButton;
 
 /**
- * Shared state of the login pages: the context and activity in use, the sign-in helpers and the
- * switches this version ships with.
+ * Shared state of the login pages: the context and activity in use, the language the pages are
+ * shown in, the sign-in helpers and the switches this version ships with.
  */
 public class Controls {
+    /** Language the login pages use until the host assigns another one. */
+    private static final String DEFAULT_LANGUAGE = "en_US";
+
     private static Controls controls;
 
     private boolean textViewColor;
@@ -19,7 +24,7 @@
     private Activity activity;
     /** 10001 = account management page, 10002 = bind page; 0 = normal login pages. */
     private int platformLoginType = 0;
-    private String assignLanguage = "en_US";
+    private String assignLanguage = DEFAULT_LANGUAGE;
     private EfunTwitterButton twitterLoginButton;
     private EfunFacebookProxy efunFacebookProxy;
     private GoogleSignIn googleSignIn;
@@ -67,8 +72,38 @@
         this.platformLoginType = platformLoginType;
     }
 
+    /**
+     * The language the login pages are shown in, such as "en_US" or "zh_TW". Never null: the
+     * language part is lower case, the country part upper case, joined by an underscore.
+     */
     public String getAssignLanguage() {
         return assignLanguage;
+    }
+
+    /**
+     * Assigns the language of the login pages. "zh-tw", "zh_TW" and " ZH_tw " all give "zh_TW";
+     * a code without a country such as "vi" is kept as it is. Null, blank input or input without
+     * a language part falls back to "en_US". Only pages built after this call pick it up.
+     */
+    public void setAssignLanguage(String language) {
+        this.assignLanguage = normalizeLanguage(language);
+    }
+
+    /**
+     * Assigns the language of the login pages from a locale, for example
+     * {@link Locale#getDefault()}. A null locale falls back to "en_US".
+     */
+    public void setAssignLocale(Locale locale) {
+        if (locale == null) {
+            this.assignLanguage = DEFAULT_LANGUAGE;
+            return;
+        }
+        this.assignLanguage = normalizeLanguage(locale.getLanguage() + "_" + locale.getCountry());
+    }
+
+    /** Puts the login pages back to the default language, "en_US". */
+    public void resetAssignLanguage() {
+        this.assignLanguage = DEFAULT_LANGUAGE;
     }
 
     public EfunTwitterButton getTwitterLoginButton() {
@@ -133,4 +168,27 @@
     public void setBackPageContainerActivtiy(boolean backPageContainerActivtiy) {
         this.backPageContainerActivtiy = backPageContainerActivtiy;
     }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim().replace('-', '_');
+        if (trimmed.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        int separator = trimmed.indexOf('_');
+        if (separator < 0) {
+            return trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        String lang = trimmed.substring(0, separator).toLowerCase(Locale.ENGLISH);
+        String country = trimmed.substring(separator + 1).toUpperCase(Locale.ENGLISH);
+        if (lang.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (country.length() == 0) {
+            return lang;
+        }
+        return lang + "_" + country;
+    }
 }
